The web-page attachment card always shows the page summary the way the layout defines it. A caller has no say: when the page asks for its summary, the card shows it in full, or up to whatever limit the layout happens to set. That is awkward in dense lists, where a long summary makes one card much taller than its neighbours, and in compact places where only the logo and title fit.

Callers should be able to limit the summary to a given number of lines, ending with an ellipsis, or hide it entirely. They should also be able to return to the layout's own behaviour. Existing users must see no change unless they opt in.

Today the summary logic in refresh() is a three-way branch. If the web page's showContent value is 0, the summary TextView is set to GONE. If the content string is blank, it is also GONE. Otherwise the text is set and the view is made VISIBLE. Nothing in the class ever touches the TextView's line limit or ellipsize mode, so how a long summary looks is decided entirely by the inflated layout. The only inputs are the attachment data itself, and the hosting screen has no way to express a preference.

What I want is one caller-facing knob with three meanings. A positive number caps the summary to that many lines with an ellipsis at the end. Zero hides the summary even when the page asks to show it. A negative value, which I expose as a public constant CONTENT_LINES_DEFAULT equal to -1, means "whatever the layout says". The default stays at that constant, so any code that never calls the new setter gets exactly what it gets now, unless the layout caps the summary by height rather than by lines. That includes the existing card tests, which bind type 25 with no web page and type 2 with a web page; both still go through reset().

I considered two separate options, a boolean to hide the summary and an int for its lines. But hiding is just "zero lines", and a second field would invite contradictory combinations such as hidden with three lines. A single int keeps the state small. It also keeps the refresh branch readable: after the showContent and blank checks, I add one more else-if, for contentMaxLines == 0, that sets GONE. The existing comment above that branch says either condition failing hides the summary. That is no longer true, so I reword it to cover the third condition.

Restoring the layout's behaviour is the delicate part. Once I call setMaxLines(2) and setEllipsize(END) on the TextView, I cannot simply stop touching it to go back to the default: the view keeps the last values set. So in initViews, right after the view lookups, I record contentView.getMaxLines() and contentView.getEllipsize() as the layout's values. A small private helper, applyContentMaxLines, then either applies the caller's cap or puts those recorded values back. Reading them once at construction is right because the layout is inflated into this view immediately before initViews runs.

One wrinkle with getMaxLines is that it returns -1 when the TextView's limit is not expressed in lines, for example when the layout uses a maximum height instead. Passing -1 back to setMaxLines would be wrong. So when the recorded value is not positive, I restore with Integer.MAX_VALUE, which is the TextView's own unlimited default. That could override a pixel-based height cap from the layout, and not only after a caller explicitly set a line cap and then cleared it, since the helper also runs in the default state; that seems an acceptable corner. getMaxLines also needs API 16, which is probably well below this app's minimum, though that is worth checking against the build configuration.

The helper runs only on the branch that actually shows the summary, just before setText. It does nothing for hidden cards, and the limit is always current when the text becomes visible. In the default state it writes the layout's own values back, so the result is identical to today's unless the layout caps the summary by height rather than by lines.

The setter normalises any negative input to CONTENT_LINES_DEFAULT, so -5 and -1 mean the same thing and the getter reports one value. It returns early when nothing changes. Otherwise it stores the value and calls refresh() only when an attachment is already bound. I guard on attachment != null because refresh() with no attachment calls reset(). What reset() does is defined elsewhere and probably clears state, and a configuration call made before binding should not trigger it. When an attachment is bound, rerunning refresh() is cheap. It reloads the logo through ImageUtil, which probably caches, and reinstalls the same click listeners, which is harmless.

Setting the summary text, as opposed to limiting it, stays as it was. The title, the logo through resizeUrl, the remove button with adjustRemoveButton, and the debounced click listener are all untouched. The change is confined to how the summary is shown.

Two examples. Take a bound web page with showContent 1 and a summary that wraps to five lines. Under the present code it shows five lines, or whatever cap the layout sets. After setContentMaxLines(2), refresh() reaches the final else, applyContentMaxLines sets two lines with an end ellipsis, and the card shows two lines ending in an ellipsis. After setContentMaxLines(0), the new else-if fires and the summary is GONE, where today it would be visible. After setContentMaxLines(-1), the helper restores the recorded layout values and the card looks as it does today.

Second example: a page with showContent 0 and contentMaxLines 3. The first branch still hides the summary, because a positive cap never forces a summary the page did not ask for. Likewise a blank summary stays hidden whatever the cap. The caller's value can only restrict what the data allows, never widen it.

I also extend the class header comment so the summary control is documented alongside the rest of what the card does. I add the android.text.TextUtils import for TruncateAt.END and for the type of the recorded ellipsize field.

A test should pin down several things. A fresh view reports CONTENT_LINES_DEFAULT and shows a non-blank summary exactly as before. A positive value results in that maxLines and an END ellipsize on the summary view. Zero hides the summary for a page with showContent 1. Going back to the default restores the layout's original maxLines and ellipsize. Negative inputs read back as the constant. Calling the setter before any attachment is bound does not invoke reset().

@@ -4,11 +4,13 @@
  * asks for an image sized to a 50dp-wide slot and keeps the aspect ratio given by the URL's rw/rh
  * query values. It then toggles the summary and the remove button and lets adjustRemoveButton
  * place the button against the container. Taps on the whole view are debounced and passed to
- * listener.
+ * listener. Callers may cap the summary to a number of lines, hide it, or leave it to the layout
+ * through setContentMaxLines.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	private CircleImageView iconView;
 	private ImageView removeView;
     private ViewGroup container;
+
+    /** Value for setContentMaxLines that leaves the summary as the layout defines it. */
+    public static final int CONTENT_LINES_DEFAULT = -1;
+
+    /** Summary line limit requested by the caller; see setContentMaxLines. */
+    private int contentMaxLines = CONTENT_LINES_DEFAULT;
+    /** Line limit and ellipsize mode the layout gives the summary, restored for the default. */
+    private int layoutContentMaxLines;
+    private TextUtils.TruncateAt layoutContentEllipsize;
 	
     public AttachmentViewWeb(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
     	contentView = (TextView) findViewById(R.id.tv_content);
     	removeView = (ImageView) findViewById(R.id.iv_remove);
         container = (ViewGroup) findViewById(R.id.rlContainer);
+        layoutContentMaxLines = contentView.getMaxLines();
+        layoutContentEllipsize = contentView.getEllipsize();
     }
     
     @Override
@@ -80,13 +93,16 @@
     	
     	//content
     	String content = webpage.getContent();
-		// The summary is shown only when showContent is non-zero and the text is not blank; either
-		// condition failing hides it.
+		// The summary is shown only when showContent is non-zero, the text is not blank and the
+		// caller has not asked for zero lines; any condition failing hides it.
 		if (webpage.getShowContent() == 0) {
 			contentView.setVisibility(GONE);
 		} else if (StringUtil.isBlank(content)) {
     		contentView.setVisibility(GONE);
+    	} else if (contentMaxLines == 0) {
+    		contentView.setVisibility(GONE);
     	} else {
+    		applyContentMaxLines();
     		contentView.setText(content);
     		contentView.setVisibility(VISIBLE);
     	}
@@ -123,6 +139,40 @@
     }
     
     /**
+     * Limits how many lines the summary may take. A positive value caps it to that many lines and
+     * ends it with an ellipsis, 0 hides the summary even when the web page asks to show it, and
+     * CONTENT_LINES_DEFAULT (or any negative value) goes back to what the layout defines. A
+     * summary the web page does not ask for, or a blank one, stays hidden whatever the value. The
+     * view refreshes itself when an attachment is already bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int value = maxLines < 0 ? CONTENT_LINES_DEFAULT : maxLines;
+        if (value == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = value;
+        if (attachment != null) {
+            refresh();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private void applyContentMaxLines() {
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // getMaxLines reports -1 when the layout does not limit by lines; fall back to the
+            // TextView's own unlimited value in that case.
+            contentView.setMaxLines(layoutContentMaxLines > 0 ? layoutContentMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(layoutContentEllipsize);
+        }
+    }
+
+    /**
      * Target width is 50dp in pixels; height equals width unless both rw and rh parse to non-zero
      * values. Example: with rw=200, rh=100 and a 150px target width, the height is 100*150/200 =
      * 75.
